Some sort orders contradict themselves on mixed lists. When dates are equal, files are ordered by their labels, but a folder beside them is ordered by size. Deletion dates count only if both items have one. Path beginnings count only if both paths are long enough and lack the special prefix. Three items can therefore form a loop, so the result depends on the incoming order. Each of these orders should be consistent: folders stay together within a date (before files when oldest first, after when newest first), items without deletion information follow those with it, and paths with no usable beginning are grouped together. Lists without such mixtures should sort as they do now.

A comparator has to describe one order. If A comes before B and B before C, then A must come before C. Three stages here break that rule in the same way: each uses a key only when both entries have it, and otherwise falls through to a different key. Any single pair gets a sensible answer, but three entries taken together may not.

The date tie-break is the first case. Once the earlier comparison has tied, the four labels are consulted only if neither entry is a directory; otherwise size and then name decide. Two files are therefore ranked by label, while a file and a directory are ranked by size. Those two rankings have no reason to agree.

Take three entries with equal dates in the ascending mode, with neither folders nor files configured to come first. File A has primaryLabel "a" and size 30, directory B has size 20, and file C has primaryLabel "c" and size 10. Today A precedes C by label, C precedes B because 10 is less than 20, and B precedes A because 20 is less than 30. That is a loop, so no arrangement of the three satisfies the comparator.

The mode 8 stage has the same flaw. It compares deleteDate only when both sizeInfo values exist and otherwise goes straight to String.compareTo on the sort names. Suppose entry "a" has deleteDate 100, entry "b" has no sizeInfo, and entry "c" has deleteDate 200. By name, "a" precedes "b" and "b" precedes "c", yet by date "c" precedes "a", because the later deletion goes first. This is another loop, and it takes only one entry without deletion information to produce it.

The third case is the path stage in compareByPriority. It compares the first nine characters only when neither path has the special prefix and both have at least nine characters. Take /data/aaa1.txt, /data/bbb1.txt and /a.txt, assuming none of them is special, url-like or media. The long pair is settled by "/data/aaa" against "/data/bbb", but the six-character path ties with both and is placed by extension or name. If those later keys put it after the second path and before the first, the loop closes again.

The consequence matters more than the theory. Given a loop, a sort returns whatever its sequence of comparisons happens to lead to, so the same items loaded in a different order can be displayed differently. The standard library's list sort may also reject such a comparator with an IllegalArgumentException. Whether MixBox.sort relies on that sort still has to be checked, but the comparator should not depend on the answer.

The cure is the same in all three places: whether an entry has the key becomes a key of its own, consulted before anything weaker. Entries then fall into two groups, the groups have a fixed order, and the finer key is only used inside the group where everyone has it. compareFlags already expresses this kind of decision, putting the true side first, so I reuse it with its rule switched on instead of writing new branches.

For equal dates I let directories precede files in argument order. Mode 5 passes its arguments straight, so directories lead there. Mode 4 passes them swapped, so directories trail, and it stays the exact mirror of mode 5. In the example the ascending result becomes B, A, C and the descending one C, A, B. I considered putting directories first in both modes, but that would make the newest-first order something other than the oldest-first order read backwards, which the swapped arguments clearly intend.

Dropping the label stage whenever a directory is around is not an alternative, because a comparator sees two entries at a time and cannot know what else the list holds. Dropping labels altogether would be consistent, but it would discard a useful order for files that share a date. Ranking by directory status keeps the labels and costs one flag comparison.

The label sequence is currently spelled out twice, once per date mode, with only the argument order differing. Correcting the rule in two copies invites them to drift apart, so I move the directory decision and the four label comparisons into one method, compareByLabels, which both modes call. When both entries are directories it returns a tie, and size still decides next, as it does now. When both are files, the labels are compared in the same sequence through the same collator.

In mode 8 I put the presence check after the date comparison and before the name. When both entries have a sizeInfo, the presence check ties and equal dates still go to the name; when neither has one, the name alone decides, as before. When only one has it, that entry goes first. The three example entries now come out as "c", "a", "b". Trailing suits the missing case: with the latest deletion at the top, an unknown date belongs at the bottom, and inventing a zero deleteDate would confuse it with a stored zero.

For paths, the test for a usable beginning becomes hasPathKey, so both sides are judged by one definition, with the bound of at least nine characters unchanged. A path without a key goes before one that has it, much as an empty string precedes a longer one. In argument order the example is now /a.txt, /data/aaa1.txt, /data/bbb1.txt, and the mode that swaps the arguments gives the reverse. Two paths without keys still tie here and move on to media category, extension and name. The second path is now inspected even when the first has no key, but a sort can present either entry first, so every path probably meets that check already.

Visible order does change for mixed lists, and that is the purpose: a folder may move relative to files with the same date, an entry without deletion information moves below the dated ones, and short or special paths gather at one end. Several callers sort with a configuration handed to them and others use the defaults, so the new positions can appear in more than one place. If the settings already separate folders from files before the date stage, the directory check finds equal flags and probably changes nothing. Method names and signatures that callers use stay as they are.

Tests should take each example triple, sort all six of its permutations and expect one identical result, since a single input order could pass by luck. For every pair they should also check that swapping the arguments flips the sign. Beyond that I would pin the reversed directory position in mode 4, two directories with equal dates still ordered by size, files with equal dates still ordered by label, equal deletion dates falling back to the name, and paths of eight and nine characters on either side of the bound.

@@ -60,9 +60,9 @@
     }
 
     /**
-     * A chain of keys, each consulted only on a tie: pinned url-like paths, url-likeness, the
-     * first nine path characters, media category, extension, then name. Modes 6 and 7 call it with
-     * the arguments in opposite orders.
+     * A chain of keys, each consulted only on a tie: pinned url-like paths, url-likeness, lack of
+     * a path key, the first nine path characters, media category, extension, then name. Modes 6
+     * and 7 call it with the arguments in opposite orders.
      */
     public final int compareByPriority(FileInfo fileEntry, FileInfo fileEntry2) {
         int i;
@@ -100,13 +100,13 @@
         if (i2 != 0) {
             return i2;
         }
-        // Applies only when neither path has the special prefix and both have at least nine
-        // characters; otherwise this stage ties. Example: abcdefghiX and abcdefghiY tie here
-        // because their first nine characters match.
-        if (!StringUtils2.isSpecialPrefix(fileEntry.path) && fileEntry.path.length() >= 9) {
-            if (!StringUtils2.isSpecialPrefix(fileEntry2.path) && fileEntry2.path.length() >= 9) {
-                i2 = this.collator.compare(fileEntry.path.substring(0, 9), fileEntry2.path.substring(0, 9));
-            }
+        // A path without a key sorts first, as an empty key would, so the nine characters are
+        // compared only within the group that has them. Example: abcdefghiX and abcdefghiY tie
+        // here because their first nine characters match.
+        boolean pathKey = hasPathKey(fileEntry.path);
+        i2 = compareFlags(true, !pathKey, !hasPathKey(fileEntry2.path));
+        if (i2 == 0 && pathKey) {
+            i2 = this.collator.compare(fileEntry.path.substring(0, 9), fileEntry2.path.substring(0, 9));
         }
         if (i2 != 0) {
             return i2;
@@ -135,6 +135,39 @@
      */
     public final int compareByResult(FileInfo fileEntry, FileInfo fileEntry2) {
         return this.collator.compare(fileEntry.getSortName(), fileEntry2.getSortName());
+    }
+
+    /**
+     * True when compareByPriority can compare the start of the path: it lacks the special prefix
+     * and has at least nine characters.
+     */
+    public static boolean hasPathKey(String path) {
+        return !StringUtils2.isSpecialPrefix(path) && path.length() >= 9;
+    }
+
+    /**
+     * Tie-break for equal dates, ascending in argument order. A directory sorts before a file, two
+     * directories tie, and two files compare by their four labels. Ranking directories apart keeps
+     * the order consistent, since only files are compared by label.
+     */
+    public final int compareByLabels(FileInfo fileEntry, FileInfo fileEntry2) {
+        int i = compareFlags(true, fileEntry.directory, fileEntry2.directory);
+        if (i != 0 || fileEntry.directory) {
+            return i;
+        }
+        i = this.collator.compare(fileEntry.primaryLabel, fileEntry2.primaryLabel);
+        if (i != 0) {
+            return i;
+        }
+        i = this.collator.compare(fileEntry.secondaryLabel, fileEntry2.secondaryLabel);
+        if (i != 0) {
+            return i;
+        }
+        i = this.collator.compare(fileEntry.tertiaryLabel, fileEntry2.tertiaryLabel);
+        if (i != 0) {
+            return i;
+        }
+        return this.collator.compare(fileEntry.extraLabel, fileEntry2.extraLabel);
     }
 
     @Override
@@ -200,25 +233,11 @@
                 if (compareByPriority != 0) {
                     return compareByPriority;
                 }
-                // The label tie-breaks apply only when neither entry is a directory; otherwise
-                // size and then name decide.
-                if (!(fileEntry.directory || fileEntry2.directory)) {
-                    compareByPriority = this.collator.compare(fileEntry.primaryLabel, fileEntry2.primaryLabel);
-                    if (compareByPriority != 0) {
-                        return compareByPriority;
-                    }
-                    compareByPriority = this.collator.compare(fileEntry.secondaryLabel, fileEntry2.secondaryLabel);
-                    if (compareByPriority != 0) {
-                        return compareByPriority;
-                    }
-                    compareByPriority = this.collator.compare(fileEntry.tertiaryLabel, fileEntry2.tertiaryLabel);
-                    if (compareByPriority != 0) {
-                        return compareByPriority;
-                    }
-                    compareByPriority = this.collator.compare(fileEntry.extraLabel, fileEntry2.extraLabel);
-                    if (compareByPriority != 0) {
-                        return compareByPriority;
-                    }
+                // On equal dates directories come before files and files go by label; size and
+                // then name decide what still ties.
+                compareByPriority = compareByLabels(fileEntry, fileEntry2);
+                if (compareByPriority != 0) {
+                    return compareByPriority;
                 }
                 compareByPriority = AppContext.compareLongs(fileEntry.size, fileEntry2.size);
                 if (compareByPriority != 0) {
@@ -240,23 +259,10 @@
                 if (compareByPriority != 0) {
                     return compareByPriority;
                 }
-                if (!(fileEntry2.directory || fileEntry.directory)) {
-                    compareByPriority = this.collator.compare(fileEntry2.primaryLabel, fileEntry.primaryLabel);
-                    if (compareByPriority != 0) {
-                        return compareByPriority;
-                    }
-                    compareByPriority = this.collator.compare(fileEntry2.secondaryLabel, fileEntry.secondaryLabel);
-                    if (compareByPriority != 0) {
-                        return compareByPriority;
-                    }
-                    compareByPriority = this.collator.compare(fileEntry2.tertiaryLabel, fileEntry.tertiaryLabel);
-                    if (compareByPriority != 0) {
-                        return compareByPriority;
-                    }
-                    compareByPriority = this.collator.compare(fileEntry2.extraLabel, fileEntry.extraLabel);
-                    if (compareByPriority != 0) {
-                        return compareByPriority;
-                    }
+                // Mode 5's tie-break reversed, so directories come after files of the same date.
+                compareByPriority = compareByLabels(fileEntry2, fileEntry);
+                if (compareByPriority != 0) {
+                    return compareByPriority;
                 }
                 compareByPriority = AppContext.compareLongs(fileEntry2.size, fileEntry.size);
                 if (compareByPriority != 0) {
@@ -281,13 +287,17 @@
                 return compareByPriority(fileEntry, fileEntry2);
             case (byte) 8:
                 // Mode 8 passes the second entry's deleteDate first, the same reversal mode 4 uses
-                // for dates, and compares them only when both sizeInfo values exist.
+                // for dates. An entry without a sizeInfo has no date and sorts after all that do.
                 SizeInfo sizeInfo = fileEntry2.sizeInfo;
                 if (!(sizeInfo == null || fileEntry.sizeInfo == null)) {
                     compareByPriority = AppContext.compareLongs(sizeInfo.deleteDate, fileEntry.sizeInfo.deleteDate);
                     if (compareByPriority != 0) {
                         return compareByPriority;
                     }
+                }
+                compareByPriority = compareFlags(true, fileEntry.sizeInfo != null, sizeInfo != null);
+                if (compareByPriority != 0) {
+                    return compareByPriority;
                 }
                 // The final tie-break here is String.compareTo, so it ignores the collator and the
                 // alphanumeric setting.
